The error screen layout does not say what it means. The icon is declared as 72 dp square, but its bottom padding is taken from inside that square, so the image area is really 72 by 64 dp and a comment has to explain it. The icon and the message also carry focus settings that have no effect, and ErrorScreen passes its callback by position after named arguments. The code should state the real measures and intentions directly, so that it can be adjusted safely. What is drawn, how it is spaced, what takes focus and both public signatures must stay the same.

The main problem is the modifier chain on the Image. It calls size(72.dp) first and padding(bottom = 8.dp) second. Compose applies modifiers from the outside in, so the size fixes a box of 72 by 72 dp and the padding then removes 8 dp from the inside of that box. The painter is left with an area 72 dp wide and 64 dp high. A reader who sees 72.dp expects a 72 dp icon with a gap below it, and only the comment above the call corrects that expectation.

The cause is only the order of the two calls, but swapping them alone is not a neutral clean-up. With padding first and size(72.dp) second, the image area would grow to 72 by 72 dp and the whole item to 80 dp in height. The drawing would get larger and the message would move down by 8 dp. I want to change how the layout is described, not how it looks, so the swap has to come with an explicit width of 72 dp and height of 64 dp.

The numbers confirm that this is equivalent. Today the Image occupies 72 dp of the column's height, made of 64 dp of image area and 8 dp of padding. In the new chain, the padding adds 8 dp outside a size of 72 by 64 dp, so the item is again 72 dp wide and 72 dp high, with the image area in the same position. Image scales with ContentScale.Fit by default, so a square drawable, which the icon probably is, appears at 64 by 64 dp before and after.

An alternative would be to express the gaps as Spacer elements between the items. That reads well, but it conflicts with Arrangement.SpaceEvenly, because each Spacer would count as another child of the column. Suppose the parent gives the column 400 dp of height and the items need 160 dp including their padding. With three children, the remaining 240 dp is split into four gaps of 60 dp, so the visible distance between icon and message is 68 dp. With two Spacers there would be five children and six gaps of 40 dp, and that distance would become 88 dp.

Dropping SpaceEvenly in favour of a fixed arrangement is no better. It does nothing while the column wraps its children, but it takes effect as soon as a parent imposes a larger minimum height, which is probably the case when the screen is the root content. I therefore keep the arrangement and keep the gaps as padding on the items. The comment above the Column should give that reason, since turning the gaps into Spacers is a tempting next step.

The focusable(false) calls are the second piece of noise. With enabled set to false, this modifier contributes no focus target, and neither Image nor a plain Text is a focus target by default. The calls look as if they switch something off, but there is nothing to switch off. Once they go, the focusable import has no remaining purpose and goes too. The Button still gets its focus behaviour from being clickable, and a short comment can keep the useful fact that it is the only focus target here.

The third item is the call in ErrorScreen. It names icon, message and buttonText, and then passes onButtonClicked by position. Kotlin accepts this because the argument sits in its declared place, but the mix needs a comment to justify it. Naming the last argument makes the call uniform and independent of parameter order, so the comment becomes unnecessary. The same lambda reaches the same parameter.

For the measures I prefer private file-level values with names over bare literals. The 64 dp height would otherwise be a new number with no visible connection to the 72 dp the item takes up, and a comment beside the values can record how the height and the padding add up. They are private, so nothing outside gains a new dependency, and both composables keep their parameter names, order and types. The 4 dp below the message keeps its value and its position outside the text.

A layout test should pin down the geometry. The node with the content description "Error icon" should measure 72 by 64 dp, and in a column that wraps its children the message should start 72 dp below the column's top. A second case should give the column a fixed larger height and check the distance between icon and message, because that is where an extra child would show up. A third should check that the button can take focus and that clicking it runs the callback once.

@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,46 +25,49 @@
 import androidx.compose.ui.unit.sp
 import com.elvivo.newsnation.R
 
+// The area the icon is drawn into. Together with the padding below it, the icon takes up 72 dp of
+// the column's height.
+private val IconWidth = 72.dp
+private val IconHeight = 64.dp
+private val IconBottomPadding = 8.dp
+
+private val MessageBottomPadding = 4.dp
+
 @Composable
 fun ErrorScreen(message: String, buttonText: String, onButtonClicked: () -> Unit) {
-    // The callback is passed by position after the named arguments, which Kotlin accepts because
-    // it sits in its declared last place.
     ErrorScreenContent(
         icon = R.drawable.ic_error_outline,
         message = message,
         buttonText = buttonText,
-        onButtonClicked,
+        onButtonClicked = onButtonClicked,
     )
 }
 
 @Composable
 fun ErrorScreenContent(@DrawableRes icon: Int, message: String, buttonText: String, onButtonClicked: () -> Unit) {
     // The column has no size modifier, so it wraps its children. SpaceEvenly can only spread them
-    // apart if the parent hands the column extra room.
+    // apart if the parent hands the column extra room. The gaps below the icon and the message are
+    // padding on those items rather than spacers, because SpaceEvenly would count every spacer as
+    // one more child to spread.
     Column(
-        modifier = Modifier
-            .background(Color.Black),
+        modifier = Modifier.background(Color.Black),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes after size, so the 8 dp bottom padding is taken from inside the 72 dp box.
-        // That shrinks the drawn icon to 72 by 64 instead of adding space below it.
+        // Padding comes before size, so it adds space below the icon without shrinking it.
         Image(
             painter = painterResource(id = icon),
             contentDescription = "Error icon",
             modifier = Modifier
-                .size(72.dp)
-                .padding(bottom = 8.dp)
-                .focusable(false)
+                .padding(bottom = IconBottomPadding)
+                .size(width = IconWidth, height = IconHeight)
         )
-        // Icon and message are marked not focusable, leaving the button as the element in this
-        // column meant to take focus.
+        // Images and plain texts take no focus by default, so the button is the only focus target
+        // in this column.
         Text(
             text = message,
             color = Color.White,
-            modifier = Modifier
-                .focusable(false)
-                .padding(bottom = 4.dp),
+            modifier = Modifier.padding(bottom = MessageBottomPadding),
             fontSize = 24.sp
         )
 
